The time picker's setup fills its hour and minute lists with three near-identical counting loops, and each spells its upper limit its own way. Have the row text produced in one place, so the ranges are easy to read and compare. The rows shown must stay exactly the same.

In initialize, the same small job is written out three times: start from an empty list, count through a range and add twoDigits of each number. Only the bounds differ, and they are not written alike. The 12-hour loop uses h <= 12, while the 24-hour loop uses h < 24 and the minute loop m < 60. Nothing is wrong with the results, but what matters to a reader, which values each wheel offers, is buried in loop syntax, and a change to how a row is built has to be made three times.

I want one private static helper, numberRows, that takes the first and last value, both included, and returns the finished list. I choose inclusive bounds because the existing comment already describes the rows that way: 01 to 12 and 00 to 23. With a count or an exclusive end, the call for 12 hours would have to mention 13 or pair 1 with a length, which is easier to misread. The helper sits beside twoDigits and calls it, so the rows keep the same text that select looks up.

I keep the if and else for the hours, since the comment about a 12-hour 12 sitting at index 11 belongs to that branch and stays true. The AM/PM rows are names rather than numbers, so they have no place in this helper. Each call returns a new ArrayList, so hours and minutes still get separate lists, as they do today. The bottom sheet that uses this view calls setTime, initialize and the getters, and none of those signatures change.

The risk is an off-by-one when turning exclusive limits into inclusive ones. For a 24-hour time, h < 24 yields 24 rows from "00" to "23", and numberRows(0, 23) yields the same. For minutes, m < 60 ends at "59", as does numberRows(0, 59). A 12-hour time still gets "01" to "12" from numberRows(1, 12). A test should pin down the first row, last row and size of each of these three lists.

@@ -76,22 +76,15 @@
         // The casts below need the time's class to match its type: HOUR_12 must come from a Time12
         // and anything else from a Time24, or a ClassCastException is thrown.
         boolean twelveHours = time.getType() == TimeType.HOUR_12;
-        List<String> hourValues = new ArrayList<>();
+        List<String> hourValues;
         if (twelveHours) {
             // 12-hour rows run 01 to 12 and 24-hour rows run 00 to 23, so a 12-hour 12 sits at
             // index 11, not 0.
-            for (int h = 1; h <= 12; h++) {
-                hourValues.add(twoDigits(h));
-            }
+            hourValues = numberRows(1, 12);
         } else {
-            for (int h = 0; h < 24; h++) {
-                hourValues.add(twoDigits(h));
-            }
-        }
-        List<String> minuteValues = new ArrayList<>();
-        for (int m = 0; m < 60; m++) {
-            minuteValues.add(twoDigits(m));
-        }
+            hourValues = numberRows(0, 23);
+        }
+        List<String> minuteValues = numberRows(0, 59);
         hours.attach(this, hourValues);
         minutes.attach(this, minuteValues);
         if (twelveHours) {
@@ -150,6 +143,15 @@
         }
     }
 
+    /** Two-digit row texts for every number from first to last, both included. */
+    private static List<String> numberRows(int first, int last) {
+        List<String> rows = new ArrayList<>();
+        for (int value = first; value <= last; value++) {
+            rows.add(twoDigits(value));
+        }
+        return rows;
+    }
+
     private static String twoDigits(int value) {
         // Locale.US keeps ASCII digits whatever the device locale, so row text and the lookups in
         // select agree.
